Tapping Reset on the widget settings screen writes sixteen preferences one at a time on the main thread. Five of them open their own editor and `commit()` it, which is a synchronous disk write each time. The other eleven go through separate preference-helper calls. Reset is the heaviest handler on this screen, and all that I/O happens before the preview refreshes, which risks visible jank on slow storage.

Reset should store the same keys with the same values and types in the same file. It should write them together in one pass, and still finish writing before the preview and widget refresh.

The reset handler assigns every widget setting on `AppSettings` and saves it right away. Five values are saved with the pattern `getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putX(...).commit()`. They are `background_color_key`, `tiny_widget_color`, `font_size_key`, `font_key` and `minutes_key`. Each `commit()` is synchronous, so the main thread waits for the whole preferences file to be written five times. The eleven booleans go through `PreferencesHelper.putBoolean` with the same file name and mode. That helper probably opens its own editor per call too, so each call is another full write, or at least another queued one. For one tap, that is up to sixteen writes of the same file, while the UI waits to run `refreshPreview`.

The fix is to build one `SharedPreferences.Editor` at the top of `onClickReset`. Every key is staged on it with the same put method and the same value as today. It is committed once, just before `fragment.refreshPreview()`. All sixteen keys then land in one synchronous write. This needs the `android.content.SharedPreferences` import, since the file only imports `Context` today.

I keep `commit()` for that single write and do not switch to `apply()`. The javadoc promises that the values are on disk before the method returns. `StepUtils.onSettingsChanged` comes right after and probably makes the widget read the stored settings, so a synchronous write before the refresh matters. One commit keeps that ordering and drops the repeated cost. I also considered keeping `PreferencesHelper.putBoolean` for the booleans and batching only the five direct commits. That still leaves eleven separate writes, and those are most of the work. Staging the booleans with `editor.putBoolean` under the same keys writes the same data in the same file. The single-key handlers like `onClickProgress` and `onClickMinutes` keep using `PreferencesHelper`, because one write per tap is already the minimum there.

`N1_2.saveWidgetMode` stays outside the batch. I do not want to guess how it stores the mode, and it runs between the background and font color steps, where it is now. Holding an open editor across that call is safe on Android. An editor's commit applies only the keys put on that editor, so a write made in between for another key is not overwritten. The only change for the stored mode is that it may reach disk before the batched keys rather than after the background color. Nothing reads across those keys within the handler.

The in-memory state and the screen do not change. Each `AppSettings` field is still assigned before it is staged. Every `setChecked` call still follows its put, with the same value. `fragment.updateModeChecks()` still runs right after the mode is saved. `setChecked` does not fire click listeners, so the extra deferral cannot trigger the toggle handlers in the middle of a reset. The only difference is when the values reach the file: together, just before the refresh, instead of one by one.

Three comments have to follow the new behaviour. The method javadoc should say that the values are staged in one editor and committed once. The comment before the booleans should say that they are staged rather than saved. The comment saying that `minutes_key` uses a direct editor commit instead of `PreferencesHelper` becomes misleading, because every key now shares the editor. It should say just that.

For example, take a reset when the stored state has `font_size_key` 20 and `minutes_key` true. Today, font size 14 is written by its own commit. The helper then writes `font_bold_key` false, and so on, and a later separate commit writes `minutes_key` false. By the time `refreshPreview` runs there have been five synchronous commits plus eleven helper writes. With the change, 14 and false are both staged and go out in the one commit before `refreshPreview`. The final file content is the same: `font_size_key` 14, `minutes_key` false, `steps_activated_key` and `text_in_widget_key` true, and the other booleans false.

A test should run the reset handler against a fresh `shared_preferences` file. It should assert that all sixteen keys hold the default values and types listed in the handler, for example `font_key` as a string and `background_color_key` as an int. It should also check that they are already readable when `refreshPreview` is called. A second case should start from non-default values and check that none survives the reset.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -159,15 +160,19 @@
     }
 
     /**
-     * Each setting is assigned on AppSettings, committed and mirrored to its chip. The preview and widget
-     * refresh once at the end, so they see all the defaults together. commit() writes before
-     * returning.
+     * Each setting is assigned on AppSettings, staged in one editor and mirrored to its chip. The
+     * editor is committed once, so the whole reset costs a single disk write instead of one per
+     * key. The preview and widget refresh after that commit, so they see all the defaults
+     * together. commit() writes before returning.
      */
     private void onClickReset() {
+        // Every key below is staged on this one editor of the shared_preferences file and written
+        // by the single commit just before the refresh.
+        SharedPreferences.Editor editor = fragment.requireActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit();
         // The default background comes from a color resource, resolved through ContextCompat for
         // the current activity.
         AppSettings.backgroundColor = ContextCompat.getColor(fragment.requireActivity(), 2131034149);
-        fragment.requireActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putInt("background_color_key", AppSettings.backgroundColor).commit();
+        editor.putInt("background_color_key", AppSettings.backgroundColor);
         // Mode 1 is saved through N1_2.saveWidgetMode and then shown on the chips by
         // updateModeChecks.
         AppSettings.widgetMode = 1;
@@ -176,56 +181,58 @@
         // The default font color comes from the same color resource that ProgressFragment uses for
         // its arc.
         AppSettings.fontColor = ContextCompat.getColor(fragment.requireActivity(), 2131034169);
-        fragment.requireActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putInt("tiny_widget_color", AppSettings.fontColor).commit();
+        editor.putInt("tiny_widget_color", AppSettings.fontColor);
         // 14 is in the font size list of onClickFontSize at index 3, so that dialog opens with 14
         // selected after a reset.
         AppSettings.fontSize = 14;
-        fragment.requireActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putInt("font_size_key", AppSettings.fontSize).commit();
+        editor.putInt("font_size_key", AppSettings.fontSize);
         // FontFamilies.defaultFontFamily is stored as a string under font_key. The font family
         // dialog preselects it only if it also appears in FontFamilies.fontFamilies.
         AppSettings.fontFamily = (FontFamilies.defaultFontFamily);
-        fragment.requireActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putString("font_key", AppSettings.fontFamily).commit();
+        editor.putString("font_key", AppSettings.fontFamily);
         AppSettings.fontBold = false;
-        // From here, each boolean is set on AppSettings, saved and copied to its option's checked
-        // state, so screen, memory and storage agree.
-        PreferencesHelper.putBoolean(fragment.requireActivity(), "shared_preferences", Context.MODE_PRIVATE, "font_bold_key", AppSettings.fontBold);
+        // From here, each boolean is set on AppSettings, staged on the editor and copied to its
+        // option's checked state, so screen, memory and storage agree after the commit.
+        editor.putBoolean("font_bold_key", AppSettings.fontBold);
         fragment.binding.boldOption.setChecked(AppSettings.fontBold);
         AppSettings.emojis = false;
-        PreferencesHelper.putBoolean(fragment.requireActivity(), "shared_preferences", Context.MODE_PRIVATE, "emojis_key", AppSettings.emojis);
+        editor.putBoolean("emojis_key", AppSettings.emojis);
         fragment.binding.emojisOption.setChecked(AppSettings.emojis);
         AppSettings.goalInWidget = false;
-        PreferencesHelper.putBoolean(fragment.requireActivity(), "shared_preferences", Context.MODE_PRIVATE, "goal_activated", AppSettings.goalInWidget);
+        editor.putBoolean("goal_activated", AppSettings.goalInWidget);
         fragment.binding.goalOption.setChecked(AppSettings.goalInWidget);
         AppSettings.distanceInWidget = false;
-        PreferencesHelper.putBoolean(fragment.requireActivity(), "shared_preferences", Context.MODE_PRIVATE, "distance_activated", AppSettings.distanceInWidget);
+        editor.putBoolean("distance_activated", AppSettings.distanceInWidget);
         fragment.binding.distanceOption.setChecked(AppSettings.distanceInWidget);
         AppSettings.minutesInWidget = false;
-        // This key is written with a direct editor commit instead of PreferencesHelper, into the
-        // same shared_preferences file.
-        fragment.requireActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putBoolean("minutes_key", AppSettings.minutesInWidget).commit();
+        // minutes_key goes into the same editor as every other key of the reset.
+        editor.putBoolean("minutes_key", AppSettings.minutesInWidget);
         fragment.binding.minutesOption.setChecked(AppSettings.minutesInWidget);
         AppSettings.caloriesInWidget = false;
-        PreferencesHelper.putBoolean(fragment.requireActivity(), "shared_preferences", Context.MODE_PRIVATE, "calories_activated", AppSettings.caloriesInWidget);
+        editor.putBoolean("calories_activated", AppSettings.caloriesInWidget);
         fragment.binding.caloriesOption.setChecked(AppSettings.caloriesInWidget);
         AppSettings.cookiesInWidget = false;
-        PreferencesHelper.putBoolean(fragment.requireActivity(), "shared_preferences", Context.MODE_PRIVATE, "cookies_activated", AppSettings.cookiesInWidget);
+        editor.putBoolean("cookies_activated", AppSettings.cookiesInWidget);
         fragment.binding.cookiesOption.setChecked(AppSettings.cookiesInWidget);
         AppSettings.iconInWidget = false;
-        PreferencesHelper.putBoolean(fragment.requireActivity(), "shared_preferences", Context.MODE_PRIVATE, "icon_in_widget_key", AppSettings.iconInWidget);
+        editor.putBoolean("icon_in_widget_key", AppSettings.iconInWidget);
         fragment.binding.iconOption.setChecked(AppSettings.iconInWidget);
         // Text and steps default to true; every other boolean reset here defaults to false.
         AppSettings.textInWidget = true;
-        PreferencesHelper.putBoolean(fragment.requireActivity(), "shared_preferences", Context.MODE_PRIVATE, "text_in_widget_key", AppSettings.textInWidget);
+        editor.putBoolean("text_in_widget_key", AppSettings.textInWidget);
         fragment.binding.textOption.setChecked(AppSettings.textInWidget);
         AppSettings.verticalWidget = false;
-        PreferencesHelper.putBoolean(fragment.requireActivity(), "shared_preferences", Context.MODE_PRIVATE, "vertical_key", AppSettings.verticalWidget);
+        editor.putBoolean("vertical_key", AppSettings.verticalWidget);
         fragment.binding.verticalOption.setChecked(AppSettings.verticalWidget);
         AppSettings.stepsInWidget = true;
-        PreferencesHelper.putBoolean(fragment.requireActivity(), "shared_preferences", Context.MODE_PRIVATE, "steps_activated_key", AppSettings.stepsInWidget);
+        editor.putBoolean("steps_activated_key", AppSettings.stepsInWidget);
         fragment.binding.stepsOption.setChecked(AppSettings.stepsInWidget);
         AppSettings.progressInWidget = false;
-        PreferencesHelper.putBoolean(fragment.requireActivity(), "shared_preferences", Context.MODE_PRIVATE, "progress_in_widget_key", AppSettings.progressInWidget);
+        editor.putBoolean("progress_in_widget_key", AppSettings.progressInWidget);
         fragment.binding.progressOption.setChecked(AppSettings.progressInWidget);
+        // One synchronous write for every staged key, finished before the preview and widget
+        // refresh read the defaults.
+        editor.commit();
 
         fragment.refreshPreview();
         StepUtils.onSettingsChanged(fragment.getActivity());
